When one of the end-to-end plugin tests fails, the report says little more than "expected:<cancelled> but was:<allowed>". Many checks fire very similar events, and some tests start the plugin more than once with different configs. A failure therefore does not say which event broke or which settings were loaded. The config-writing checks have the same gap: they do not show the header that was written, the keys found, or the config behind the exception check. Every failure in these tests should name the event and the config text, and list the keys it found, so a regression can be read straight from the report.

Each test calls start with a YAML string. That writes config.yml, loads the plugin through the stub Server, and returns the server. Then it calls assertEquals("cancelled" or "allowed", server.fire(...)) over and over with text events such as "grow MELON_STEM MELON_STEM 15 JUNGLE". None of these assertions carries a message. When one fails, JUnit reports only the two strings "cancelled" and "allowed". It does not say which of the near-identical melon-stem lines failed, or which start call was in force at the time.

The growth test makes this worst. It starts the plugin three times, with three different configs, and fires nine events. Two of them, "grow CROPS CROPS 0 PLAINS", are identical and expect opposite results under different configs. A bare "expected:<cancelled> but was:<allowed>" there can only be traced by line number, and even then the reader has to work out by hand which start preceded it. The soup test does a similar thing inline with start(...).fire(...).

The config checks in the first test are vague in their own way. The header check is a plain assertTrue, so a failure just says AssertionError and does not show what the file began with. The two size checks compare 18 to a map size without saying which keys were actually there. That matters most if a default key goes missing or gets renamed. The bare fail() in the exception check does not say which config was supposed to be rejected.

The fix I want is to keep every check exactly as strict as it is now and to give each one a message that carries the context. For the fired events, the useful context is the event text and the config that was written by the most recent start. The test object already keeps plugin as "the most recently loaded instance". I will keep the config string beside it in a field that start sets before it loads. Then a small assertion helper can take the server, the expected outcome and the event, and build the message from the event and that field. Every fire check becomes a call to this helper. The helper still compares expected against server.fire(event) with assertEquals, so the checks stay as strict as before.

I thought about passing the config into each assertion by hand, or having start hand back a wrapper around the server. Passing it by hand would repeat the YAML string at every call. A wrapper would change what start returns, and the existing local variables of type Server depend on that type. Start already reassigns plugin on every call, so reusing that same pattern for the config text is the least intrusive choice. The field is set before load runs. That means it also holds the right text when load throws, which is what the NumberFormatException check needs.

Argument order is one edge case to check. In the soup test the server comes from start(...) evaluated inline, inside the helper call. Java evaluates arguments left to right, before the helper body runs, so the field already holds "soup-from-mushroom-cow: false\n" when the message is built. The same holds in the growth test, where server is reassigned and the next helper call reads the freshly set field.

In the first test, the header assertion gets a message that quotes the first line of the written file. I take that line with split("\n", 2)[0], which works even if the file has no newline at all. The default map is bound to a local once, so its keySet can go into the message of the 18-key check. The rewritten map is already bound as written, so its keySet goes into the second size check. The wheat and biome assertions get the config text. The fail() call gets a message that says enabling should have thrown NumberFormatException, followed by the offending config.

One compile detail matters. assertEquals(7, written.get("wheat")) currently resolves to the Object overload through boxing. With a String message prepended, the (String, long, long) overload is not applicable, because an Object cannot be unboxed to long. So the call still lands on assertEquals(String, Object, Object), and it still compares Integer 7 with the parsed value, just as before. The size checks stay on the long overload, as they are today.

Here is an example of the effect. Suppose the plugin wrongly let wheat grow with "wheat: 0" configured. Today the first growth assertion fails with "expected:<cancelled> but was:<allowed>". Afterwards the message reads: event "grow CROPS CROPS 15 PLAINS" under config, then the lines wheat: 0, sugar-cane: 0, melon-stem: 1, Biomes: and - jungle:100, and then the same expected/actual text. Now take the second of the two identical "grow CROPS CROPS 0 PLAINS" events. If it failed, the message would show the config that sets the sunlight minimum to 0, which tells the two apart at once.

Nothing about the plugin's behaviour or the stored config format changes, and no expected value changes. Every existing comment stays true, because each comment describes an outcome, not how it is asserted. The same events fire in the same order, so each test still pins down exactly the outcomes it pins today. Only failures read differently.

@@ -32,9 +32,21 @@
 	private Server start(String config) throws Exception {
 		configFile().getParentFile().mkdirs();
 		Files.write(configFile().toPath(), config.getBytes("UTF-8"));
+		this.config = config;
 		Server server = new Server();
 		plugin = (gsLimiter) server.load(plugins.getRoot());
 		return server;
+	}
+
+	/** The config text of the most recent start call, set before load so failures can show it. */
+	private String config;
+
+	/**
+	 * Fires event and checks the outcome, naming the event and the config of the latest start in
+	 * the failure message so a wrong result shows which setting was in play.
+	 */
+	private void assertFired(Server server, String expected, String event) {
+		assertEquals("event \"" + event + "\" under config:\n" + config, expected, server.fire(event));
 	}
 
 	@Test
@@ -43,22 +55,24 @@
 		// defaults.
 		new Server().load(plugins.getRoot());
 		String text = new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
-		assertTrue(text.startsWith("# gsLimiter is plugin that makes plants grow slower\n"));
-		assertEquals(18, ((Map<?, ?>) new Yaml().load(text)).size());
+		assertTrue("the written config should open with the header, but its first line is: "
+				+ text.split("\n", 2)[0], text.startsWith("# gsLimiter is plugin that makes plants grow slower\n"));
+		Map<?, ?> defaults = new Yaml().load(text);
+		assertEquals("top-level keys written by default: " + defaults.keySet(), 18, defaults.size());
 
 		// The edited wheat value must survive while the size stays 18. Lowercase biome names
 		// become upper case, and the later PLAINS:9 replaces plains:5 while PLAINS stays first.
 		start("wheat: 7\nBiomes:\n- plains:5\n- desert:1\n- PLAINS:9\n");
 		Map<?, ?> written = new Yaml().load(new String(Files.readAllBytes(configFile().toPath()), "UTF-8"));
-		assertEquals(7, written.get("wheat"));
-		assertEquals(18, written.size());
-		assertEquals("{PLAINS=9, DESERT=1}", plugin.biomy.toString());
+		assertEquals("wheat in the rewritten config, from:\n" + config, 7, written.get("wheat"));
+		assertEquals("top-level keys after the rewrite: " + written.keySet(), 18, written.size());
+		assertEquals("biome bonuses read from:\n" + config, "{PLAINS=9, DESERT=1}", plugin.biomy.toString());
 
 		// A non-numeric bonus must make enabling fail, and load passes the NumberFormatException
 		// through.
 		try {
 			start("Biomes:\n- PLAINS:x\n");
-			fail();
+			fail("enabling should throw NumberFormatException for config:\n" + config);
 		} catch (NumberFormatException expected) {
 		}
 	}
@@ -66,50 +80,50 @@
 	@Test
 	public void growFollowsSettingsBiomeBonusAndSunlight() throws Exception {
 		Server server = start("wheat: 0\nsugar-cane: 0\nmelon-stem: 1\nBiomes:\n- jungle:100\n");
-		assertEquals("cancelled", server.fire("grow CROPS CROPS 15 PLAINS"));
+		assertFired(server, "cancelled", "grow CROPS CROPS 15 PLAINS");
 		// The block here is AIR, so the expected cancel must come from the new state
 		// SUGAR_CANE_BLOCK.
-		assertEquals("cancelled", server.fire("grow AIR SUGAR_CANE_BLOCK 15 PLAINS"));
+		assertFired(server, "cancelled", "grow AIR SUGAR_CANE_BLOCK 15 PLAINS");
 		// The JUNGLE bonus of 100 lifts melon-stem 1 enough to grow, while PLAINS has no bonus.
-		assertEquals("allowed", server.fire("grow MELON_STEM MELON_STEM 15 JUNGLE"));
-		assertEquals("cancelled", server.fire("grow MELON_STEM MELON_STEM 15 PLAINS"));
+		assertFired(server, "allowed", "grow MELON_STEM MELON_STEM 15 JUNGLE");
+		assertFired(server, "cancelled", "grow MELON_STEM MELON_STEM 15 PLAINS");
 		// With no sunlight setting, sky light 12 still grows and 11 is cancelled.
-		assertEquals("allowed", server.fire("grow MELON_STEM MELON_STEM 12 JUNGLE"));
-		assertEquals("cancelled", server.fire("grow MELON_STEM MELON_STEM 11 JUNGLE"));
+		assertFired(server, "allowed", "grow MELON_STEM MELON_STEM 12 JUNGLE");
+		assertFired(server, "cancelled", "grow MELON_STEM MELON_STEM 11 JUNGLE");
 		// Settings above 100 are expected to allow nether wart even at sky light 0. Wheat at light
 		// 0 is still stopped by the sunlight minimum until that minimum is set to 0.
 		server = start("wheat: 101\nnether-wart: 101\n");
-		assertEquals("allowed", server.fire("grow NETHER_WARTS NETHER_WARTS 0 HELL"));
-		assertEquals("cancelled", server.fire("grow CROPS CROPS 0 PLAINS"));
+		assertFired(server, "allowed", "grow NETHER_WARTS NETHER_WARTS 0 HELL");
+		assertFired(server, "cancelled", "grow CROPS CROPS 0 PLAINS");
 		server = start("minimal sunlight level to grow (0-disabled) (0-15): 0\nwheat: 101\n");
-		assertEquals("allowed", server.fire("grow CROPS CROPS 0 PLAINS"));
+		assertFired(server, "allowed", "grow CROPS CROPS 0 PLAINS");
 	}
 
 	@Test
 	public void structureLimitsBonemealTreesAndHugeMushrooms() throws Exception {
 		Server server = start("tree: 101\ntree-from-bonemeal: 0\nhuge-mushrooms-from-bonemeal: 0\n");
 		// Bonemeal trees follow tree-from-bonemeal (0), and natural ones follow tree (101).
-		assertEquals("cancelled", server.fire("structure TREE 15 true"));
-		assertEquals("allowed", server.fire("structure TREE 12 false"));
-		assertEquals("cancelled", server.fire("structure RED_MUSHROOM 0 true"));
-		assertEquals("allowed", server.fire("structure BROWN_MUSHROOM 0 false"));
+		assertFired(server, "cancelled", "structure TREE 15 true");
+		assertFired(server, "allowed", "structure TREE 12 false");
+		assertFired(server, "cancelled", "structure RED_MUSHROOM 0 true");
+		assertFired(server, "allowed", "structure BROWN_MUSHROOM 0 false");
 	}
 
 	@Test
 	public void spreadStopsOnlyMushrooms() throws Exception {
 		Server server = start("mushrooms: 0\n");
-		assertEquals("cancelled", server.fire("spread RED_MUSHROOM"));
-		assertEquals("cancelled", server.fire("spread BROWN_MUSHROOM"));
+		assertFired(server, "cancelled", "spread RED_MUSHROOM");
+		assertFired(server, "cancelled", "spread BROWN_MUSHROOM");
 		// Only mushroom sources are limited here; CACTUS spreads.
-		assertEquals("allowed", server.fire("spread CACTUS"));
+		assertFired(server, "allowed", "spread CACTUS");
 	}
 
 	@Test
 	public void soupFromMushroomCowIsBlockedWhenOn() throws Exception {
 		Server server = start("soup-from-mushroom-cow: true\n");
-		assertEquals("cancelled", server.fire("interact MUSHROOM_COW BOWL"));
-		assertEquals("allowed", server.fire("interact COW BOWL"));
+		assertFired(server, "cancelled", "interact MUSHROOM_COW BOWL");
+		assertFired(server, "allowed", "interact COW BOWL");
 		// The bowl is blocked only on a mushroom cow, and only when the setting is true.
-		assertEquals("allowed", start("soup-from-mushroom-cow: false\n").fire("interact MUSHROOM_COW BOWL"));
+		assertFired(start("soup-from-mushroom-cow: false\n"), "allowed", "interact MUSHROOM_COW BOWL");
 	}
 }
